The home "recent learning" list shows the same study set or exam plan twice when the server names it in both `decks` and `sharedWithMe`, or twice in one of them. The two rows can disagree: one may offer deletion while the other does not, and only one may carry the progress.

Each record in a deck list should give one row, at the position of its first entry, completed with details that only a later entry has. A failure reported by any entry must remain visible, and a record that any entry marks as shared must not count as own. Different records that happen to share a number must stay separate.

`RecentLearning.from` parses `decks`, then `sharedWithMe`, and concatenates the two results. Nothing compares the entries with each other, so the number of rows equals the number of entries that parse successfully. The comment above the function already says that `decks` can hold a deck that is shared with the user, marked by a non-null `ownerInfo`. The two lists therefore do not separate own and shared records cleanly, and one deck can plausibly stand in both.

A small example shows the effect. Suppose `decks` yields a study set with id "5", `owned` true and `progress` null, and `sharedWithMe` yields the same set with `owned` false and `progress` 40. At present `from` returns two rows for id "5", one that claims to be deletable and shows no progress, and one that is not deletable and shows 40. With the change it returns one row, at the place of the `decks` entry, with `owned` false and `progress` 40.

The shortest solution would be `distinctBy` on the id, but it is wrong in two ways. It keeps the first entry as it stands, so in the example the progress of 40 disappears and the row still claims to be the user's own. It also ignores the rule in the class comment that exam plans are addressed by `epId` and everything else by `id`. I therefore need a proper notion of which record an entry addresses, and a merge instead of a plain selection.

For the address I build a string. A plan with an `epId` gives "epId:" followed by that value, and every other record gives its kind name followed by its `id`. A study set with id "77" becomes "STUDY_SET:77" and a plan with `epId` "77" becomes "epId:77", so the two never collapse into each other. Including the kind is deliberately cautious: if two entries with the same id parse to different kinds, they stay two rows, as today. I prefer a leftover duplicate to hiding a record that may be a different one. A plan without an `epId` is compared by its own `id` under "EXAM_PREP:", so it is never mistaken for a plan whose `epId` happens to be the same number.

The merge keeps the earlier entry's title and fills its null fields from the later entry. The booleans need a decision each. For `owned` I use a logical and: the existing comment says that shared records cannot be deleted, and an entry that says the record is shared is an explicit statement, while an own entry may simply lack `ownerInfo`. For `failed` and `publicExam` I use a logical or, because false is also their default value and probably means no more than that the entry reported nothing.

The `id` of a plan needs some care as well. A plan that arrives without an id probably gets its `epId` as `id` during parsing. If a first entry has `id` "77" and `epId` "77", and a second has `id` "p1", `epId` "77" and `failed` true, the present code lists both. The new code gives one row with `id` "p1", `epId` "77" and `failed` true. When `id` differs from `epId`, the first entry's `id` stays. For a study set the question does not arise, because merged entries already agree on `id`.

Order matters, since the position of a row is what the user sees. A `LinkedHashMap` keeps a key at its first insertion even when its value is replaced later, so a merged row stays where its first entry stood and all other rows keep their relative order. A list without repeated records comes out exactly as it does now. Three or more entries for one record work too, because each further entry is merged into the result so far.

The constructor does not change, so the tests that build records from an id, a kind and a title still compile. The address is a computed property without a backing field, which means that it adds nothing to the state of the data class; the cache that writes these records should therefore see the same fields. The repository appends the result of `from` to a list, probably once per response. A record repeated across two responses would then still appear twice, and I leave that to the repository, because this function only ever receives one `FlashcardsDeckList`.

The tests should pin down the study set example, including the row count, `owned` and `progress`. They should also cover a plan repeated under one `epId` with two different ids, a study set and a plan that share the number "77" and must stay two rows, and a failure that only the second entry reports. One more case should put a duplicated record first and a distinct one after it, to check that the merged row keeps its position.

@@ -9,6 +9,7 @@
 /**
  * One row of the home "recent learning" list: a study set (deck) or an exam plan, read from the
  * deck list of the learning API. Exam plans are addressed by [epId], everything else by [id].
+ * A deck list may name one record several times; [from] turns these entries into a single row.
  */
 @Keep
 data class RecentLearning(
@@ -18,8 +19,9 @@
     val createdAt: String? = null,
     /** Percent done, or null when the server reports none. */
     val progress: Int? = null,
-    /** Own records; shared ones cannot be deleted. */
+    /** Own records; shared ones cannot be deleted. One listed as both counts as shared. */
     val owned: Boolean = true,
+    /** True when any entry for the record reports a failure. */
     val failed: Boolean = false,
     val epId: String? = null,
     val examCode: String? = null,
@@ -45,14 +47,38 @@
     val availableInCurrentRelease: Boolean
         get() = kind == Kind.STUDY_SET || kind == Kind.EXAM_PREP
 
+    /** Equal for two entries that name the same record; a plan and a set may share a number. */
+    private val address: String
+        get() = if (kind == Kind.EXAM_PREP && epId != null) "epId:$epId" else "${kind.name}:$id"
+
+    /**
+     * This record completed with what only [other], a later entry for the same record, reports.
+     * Being shared, failed or public holds as soon as one of the two says so.
+     */
+    private fun mergedWith(other: RecentLearning): RecentLearning = copy(
+        // A plan that came without an id carries its epId there; prefer a real id.
+        id = if (id == epId) other.id else id,
+        createdAt = createdAt ?: other.createdAt,
+        progress = progress ?: other.progress,
+        owned = owned && other.owned,
+        failed = failed || other.failed,
+        epId = epId ?: other.epId,
+        examCode = examCode ?: other.examCode,
+        publicExam = publicExam || other.publicExam,
+        location = location ?: other.location,
+    )
+
     companion object {
         /**
          * Own decks come from `decks` (a non-null `ownerInfo` marks one shared with the user),
-         * others from `sharedWithMe`. Entries without an id or a title are skipped.
+         * others from `sharedWithMe`. Entries without an id or a title are skipped. Entries for
+         * the same record, in one list or across both, are merged into one row.
          */
-        fun from(data: FlashcardsDeckList): List<RecentLearning> =
-            data.decks.orEmpty().mapNotNull { parse(it, shared = false) } +
-                data.sharedWithMe.orEmpty().mapNotNull { parse(it, shared = true) }
+        fun from(data: FlashcardsDeckList): List<RecentLearning> {
+            val own = data.decks.orEmpty().mapNotNull { parse(it, shared = false) }
+            val shared = data.sharedWithMe.orEmpty().mapNotNull { parse(it, shared = true) }
+            return collapse(own + shared)
+        }
 
         private fun parse(element: JsonElement, shared: Boolean): RecentLearning? = runCatching {
             val deck = element.asJsonObject
@@ -77,6 +103,16 @@
             )
         }.getOrNull()
 
+        /** One row per record, each at the position of its first entry. */
+        private fun collapse(records: List<RecentLearning>): List<RecentLearning> {
+            val rows = LinkedHashMap<String, RecentLearning>()
+            for (record in records) {
+                val known = rows[record.address]
+                rows[record.address] = known?.mergedWith(record) ?: record
+            }
+            return rows.values.toList()
+        }
+
         private fun JsonObject.text(key: String): String? =
             get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
     }
